The points list's footer can only be controlled by reaching into the adapter's public loading views. Those are unset until a footer row has been created, and every newly created footer starts blank again, so a "loading" or "no more" state chosen earlier is lost. Please give screens a supported way to say whether the footer shows its spinner and which text it shows. It should work at any time, including before the footer exists, and carry over to later footers. Screens that keep using the public views directly must see no difference.

The footer's appearance lives nowhere except in the views themselves. When the footer layout is inflated, the adapter stores its container, text and spinner in public fields, sets the text to "正在加载..." and hides both text and spinner. From then on any screen that wants a visible footer writes to those fields. IntegralActivity does this today: it hides the spinner and shows "人家是有底线的" in one place, and shows the spinner with "正在加载" in another.

That arrangement has two gaps with the same cause. Before a footer row has been created, loadText and loadProgress are null, so a screen that learns early that there is nothing more to load has nothing to write to. After a footer has been created, the state belongs to that one view. If another footer is inflated, the fields are reassigned and the new text and spinner are hidden again, whatever the screen had asked for. The adapter never learns the request, so it cannot repeat it.

The remedy is for the adapter to remember the request. I want one public method, setFooter, taking a loading flag and a text. It stores both and, if the footer views exist, applies them at once. Footer creation applies the same stored values through the same private helper, so the two paths cannot drift apart. I test loadProgress for null because it is the last of the three fields assigned during creation; once it is set, the text view is set as well.

I considered a set of named states such as blank, loading and finished, in the manner of the view-type codes. That would make the adapter own the closing message, which is currently the screen's wording, and the screen's loading text already differs slightly from the adapter's own. A flag plus a text covers every combination the screen uses and leaves the wording with it. I also considered only guarding the fields with getters, but that would avoid the null without keeping the request for the next footer.

Take a screen that asks for no spinner and the text "人家是有底线的" before any footer exists. Today the only route is loadText.setText, which throws a NullPointerException because the field is null; if the screen skips the call, the footer later appears with both views gone. With the stored request the call just records false and the text, and when the footer is created the spinner is gone and the text is visible with that message. As a second case, take true and "正在加载" followed by the inflation of another footer. Today the new one has its text reset to "正在加载..." and hidden, and its spinner hidden. Afterwards both are visible and the text is "正在加载".

Compatibility hangs on the defaults. With no request made, the flag is false and the text is null, so a fresh footer still carries "正在加载..." with text and spinner hidden, exactly as now. The public fields keep their names, types and moment of assignment, so direct writes go on working. I deliberately do not reapply the stored values whenever a row is bound: a screen that only writes to the fields would then have its footer blanked by the defaults. The price is that direct writes are not remembered, and a later setFooter call overrides them, which the method's comment should say.

A null or empty text means no text: the view is hidden and its old string is left alone, which does no harm while it is gone. The next non-empty text replaces the string before the view is shown. Like the direct writes it replaces, the method touches views, so it belongs on the main thread. The comment at the head of the file describes the public fields as the way to toggle the footer, so it has to mention the new route, and so does the comment about the footer starting hidden.

Tests should pin down four things: a request made before creation shows up on the first footer; a request made afterwards changes the current footer immediately; a second created footer repeats the last request; and without any request a new footer has both views gone and its text still "正在加载...". One more check, passing an empty text after a visible message, should find the text view hidden. Moving the activity over to the new method can follow separately, since nothing here forces it.

@@ -4,8 +4,9 @@
  * layout (1) or the footer (2), and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder then fills the header or detail row from the bean at the same position. Header
  * taps go through MyOnClick, which forwards them to the OnShareListener given at construction. The
- * footer's loading views are exposed through public fields so outside code can toggle them once
- * the footer exists.
+ * footer's spinner and text are chosen through setFooter, which may be called before the footer
+ * exists; the loading views are also exposed through public fields so outside code can toggle them
+ * directly once the footer has been created.
  */
 package com.altetra.adapter;
 
@@ -45,6 +46,12 @@
     public RelativeLayout loadLayout;
     public ProgressBar loadProgress;
     public TextView loadText;
+    /**
+     * What setFooter last asked for, kept here so it is ready when a footer holder is inflated and
+     * carries over to any later one. The defaults give a blank footer.
+     */
+    private boolean footerLoading;
+    private String footerText;
     private OnShareListener mOnShareListener;
     private ViewGroup parentF;
 
@@ -60,6 +67,31 @@
     public void setData(List<IntegralBean> homeBeans) {
         this.lists = homeBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the footer shows: the spinner when loading is true, and the text unless it is
+     * null or empty. It can be called at any time; without a footer the choice waits until one is
+     * created. Direct writes to the public loading views are not remembered, and the next call
+     * here overrides them.
+     */
+    public void setFooter(boolean loading, String text) {
+        footerLoading = loading;
+        footerText = text;
+        // loadProgress is the last footer view to be assigned, so the others are set as well.
+        if (loadProgress != null) {
+            applyFooter();
+        }
+    }
+
+    private void applyFooter() {
+        loadProgress.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(footerText)) {
+            loadText.setVisibility(View.GONE);
+        } else {
+            loadText.setText(footerText);
+            loadText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -78,14 +110,14 @@
             case ITEM_TYPE_THREE:
                 View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false);
                 loadLayout = (RelativeLayout) mView.findViewById(R.id.load_layout);
-                // The footer container is shown, but its text and spinner start hidden, so the
-                // footer looks blank until outside code changes loadText or loadProgress.
+                // The footer container is shown, and its text and spinner follow the last setFooter
+                // call. Without one both start hidden, so the footer looks blank until outside code
+                // calls setFooter or changes loadText or loadProgress.
                 loadLayout.setVisibility(View.VISIBLE);
                 loadText = (TextView) mView.findViewById(R.id.listview_foot_text);
                 loadText.setText("正在加载...");
-                loadText.setVisibility(View.GONE);
                 loadProgress = (ProgressBar) mView.findViewById(R.id.listview_foot_progress);
-                loadProgress.setVisibility(View.GONE);
+                applyFooter();
                 holder = new FootViewHolder(mView);
                 break;
 
